When a scanned printer connect cannot go ahead, the screen often just stops with no explanation. A malformed code such as one with non-hex characters gets no "not a valid address" message; it silently lands on the try-again views. An unknown device type on older Android does nothing at all. If Bluetooth refuses to turn off or back on during the LE reset, or a permission is missing, the loading dialog can stay open indefinitely. Every failed attempt should close the loading dialog and say why. Malformed codes should get the same invalid-address dialog as codes of the wrong length. The static `normalizeAddress` helper will therefore return an empty string for them.

Today a scanned code goes through `formatAddress`, then through the permission checks, then through `connectDeviceAddress`. The address check in `formatAddress` looks only at length and at whether a colon is present. Its own comment says characters are not checked as hex and that `resolveDevice` rejects malformed ones. That rejection is silent, though. `resolveDevice` catches the `IllegalArgumentException`, logs it and returns null. `connectDeviceAddress` then swaps the scan prompt for the try-again views without a toast. The user who scanned a bad code sees "no printer" rather than "not a valid address". A code that is too short does get that dialog.

Take a scan of `00a0c1b2c3zz`. It is exactly 12 characters, so it passes the length test and becomes `00:A0:C1:B2:C3:ZZ`. `getRemoteDevice` then throws, and the user ends up on the try-again views with no message. A scan of `00:A0:C1:B2:` is also 12 characters and contains a colon, so it is upper-cased and returned, and it fails the same quiet way. I want both to show the same `not_valid_address` dialog that an 11-character scan gets.

The cleanest place for that is `formatAddress`, because it already owns the dialog and the empty-string result. I will build the formatted string on both branches, the colon branch and the 12-character branch. Then I will check it with `BluetoothAdapter.checkBluetoothAddress`, which expects exactly the upper-case, colon-separated form this method produces. If the check fails, the method shows the existing dialog text and returns an empty string. With the empty result, the receiver's final `TextUtils.isEmpty` check skips the connect. The length pre-check stays as it is, so short codes keep their current behaviour. `00a0c1b2c3d4` still becomes `00:A0:C1:B2:C3:D4`, and `00a0c1b2c3zz` now gets the dialog and an empty string. I will rewrite the comment that points at `resolveDevice`, since it would no longer be true.

The second gap is the loading dialog. `onDevicePaired` returns before `dismissLoading` when `checkScanPermission` fails, and its comment says exactly that. Nothing else closes the dialog until the activity pauses. The user is left with a spinner and no device screen. I will make that branch close the dialog, show the try-again views and toast `request_permission_reject`, which is the string this screen already uses for a refused permission. I will also rewrite the comment.

In `connectWithBluetoothReset` the LE path has already shown the loading dialog before it asks `requestMissingPermissions`. When that returns false, the method ends with the spinner still up. The permission prompt probably pauses the activity, and `onPause` dismisses loading. Still, nothing in the method itself promises that. I will add an else branch that logs and closes the dialog. I will not restart the connect there, because `onRequestPermissionsResult` does not retry and the user is expected to scan again.

The Bluetooth reset itself ignores the results of `adapter.disable()` and `adapter.enable()`. If `disable` fails, the code still posts `selectPendingDevice`. If `enable` then also fails, or Bluetooth was never off, `BLUETOOTH_ON` may never arrive. In that case the listener never connects and the loading dialog never closes. On newer platform versions an ordinary app is probably refused these calls outright, which would make this the common case there. When `disable` returns false, I will log it and connect the device directly with `presenter.connectBleDevice`. That is what the non-bonded branch already does, and the presenter's own callbacks report failure through `showError` or `showConnectFailed`. When `enable` returns false in `selectPendingDevice`, I will clear `pendingDevice` so a later, unrelated `BLUETOOTH_ON` does not fire a stale connect. Then I will end the attempt with the `connect_failed` toast and the try-again views.

Clearing `pendingDevice` there makes the field's comment false, because it currently says the field is never cleared. I will rewrite it to say it is cleared only when re-enabling fails. I am deliberately not clearing it after a successful retry. That would change the reconnect behaviour on later `BLUETOOTH_ON` reports, and it is not an error-handling question.

`connectDeviceAddress` has two more silent exits. The first is the `checkScanPermission` guard, which just returns. The receiver's earlier `hasBluetoothPermissions` call asks for the same permissions, so this guard rarely fires. When it does fire, the user should still hear about it. The second is the final else. On API levels below S, a `DEVICE_TYPE_UNKNOWN` device, or any type outside the four constants, starts nothing and shows nothing. I will fold the version and type tests into one condition so the unknown-on-S case still goes to `connectBleDevice` with the loading dialog. Every other case will fall into an else that shows the try-again views with `connect_failed` and logs the numeric type.

The null-device branch also changes. After the new address check, a null from `resolveDevice` mostly means Bluetooth went off between the scan and the connect, or there is no adapter. The receiver checks `checkBluetoothEnabled` first, so that window is narrow. Showing the try-again views without a word still leaves the user guessing, so that branch will show the `connect_failed` toast too. I will update the comment above it, which currently promises no toast.

All these exits need the same four visibility changes plus `dismissLoading`, a toast and a log line. Rather than paste the block five more times, I will add one private helper near `resetViews`. It takes a string resource for the toast and a reason string for `Logger.info`. I am not routing `showError` or `onDeviceUnpaired` through it. `showError` has a documented contract of always toasting `connect_failed`, and `onDeviceUnpaired` deliberately shows no toast, so changing either is outside this task.

I considered making `showError` honour its `message` argument instead of always toasting `connect_failed`. That would let the presenter supply reasons. However, I do not know what values the presenter passes today; it might pass 0 or something other than a resource id. The new exits here are all local to this screen, so I use the string resources the file already references: `connect_failed`, `request_permission_reject` and `not_valid_address`. That avoids inventing new resources.

Caller-visible effects are limited. `ConnectionTypeActivity` only starts this activity, and the test only lists the class, so both are untouched. The static `normalizeAddress` helper now returns an empty string for malformed input and shows the dialog. Previously it returned the upper-cased text, so anything relying on that will see the difference. That is why the task calls it out. Valid addresses come back exactly as before.

A test should pin down the following. `normalizeAddress` turns `00a0c1b2c3d4` into `00:A0:C1:B2:C3:D4` and passes `00:a0:c1:b2:c3:d4` through upper-cased. It returns an empty string for `00a0c1b2c3zz` and for `00:A0:C1:B2:`. It still returns an empty string for an 11-character input. A scan of a valid address for a device of unknown type below API S should end on the try-again views rather than leaving the scan prompt up. `onDevicePaired` without the scan permission should leave no loading dialog and should not start the device screen.

@@ -86,8 +86,8 @@
     private Button tryAgainButton;
     /**
      * The device to connect once Bluetooth comes back on after connectWithBluetoothReset has
-     * turned it off. It is assigned only in selectPendingDevice and is not cleared afterwards, so
-     * every later BLUETOOTH_ON report reconnects it.
+     * turned it off. It is assigned only in selectPendingDevice and is cleared only when Bluetooth
+     * cannot be re-enabled there; otherwise every later BLUETOOTH_ON report reconnects it.
      */
     private BluetoothDevice pendingDevice;
     /**
@@ -236,9 +236,12 @@
 
     @Override
     public void onDevicePaired(BluetoothDevice device) {
-        // Without the scan permission (BLUETOOTH_SCAN on API 31+, otherwise BLUETOOTH_ADMIN), this
-        // returns before dismissLoading and does not open the device screen.
+        // Without the scan permission (BLUETOOTH_SCAN on API 31+, otherwise BLUETOOTH_ADMIN), the
+        // device screen is not opened; the loading dialog is closed and the try-again views are
+        // shown with the permission-rejected toast.
         if (!checkScanPermission()) {
+            showConnectFailure(R.string.request_permission_reject,
+                    "paired device " + device.getAddress() + " not opened, scan permission missing");
             return;
         }
         dismissLoading();
@@ -371,9 +374,14 @@
             // disable bluetooth, and later connect the newly selected device
             if (isConnected) {
                 // Bluetooth is turned off, and 500 ms later selectPendingDevice turns it back on.
-                // The connect itself happens in connectionListener when BLUETOOTH_ON arrives.
+                // The connect itself happens in connectionListener when BLUETOOTH_ON arrives. If
+                // the adapter refuses to turn off, the device is connected without the reset.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                adapter.disable();
+                if (!adapter.disable()) {
+                    Logger.info(TAG, "bluetooth could not be disabled, connecting " + device.getAddress() + " without reset");
+                    presenter.connectBleDevice(device);
+                    return;
+                }
 
                 // select the pending device and re-enable bluetooth after a delay
                 new Handler().postDelayed(() -> {
@@ -382,6 +390,10 @@
             } else {
                 presenter.connectBleDevice(device);
             }
+        } else {
+            // the permission request is on screen and no connect is running, so close the loading dialog
+            Logger.info(TAG, "connect " + device.getAddress() + " stopped, bluetooth permissions missing");
+            dismissLoading();
         }
     }
 
@@ -389,8 +401,14 @@
     private void selectPendingDevice(BluetoothDevice device, BluetoothAdapter adapter) {
         // select the newly selected device pendingDevice
         pendingDevice = device;
-        // enable bluetooth; the connection listener connects the pending device once it is on
-        adapter.enable();
+        // enable bluetooth; the connection listener connects the pending device once it is on.
+        // If the adapter refuses, BLUETOOTH_ON never comes, so the attempt ends here instead of
+        // leaving the loading dialog open.
+        if (!adapter.enable()) {
+            pendingDevice = null;
+            showConnectFailure(R.string.connect_failed,
+                    "bluetooth could not be re-enabled for " + device.getAddress());
+        }
     }
 
     @Override
@@ -508,18 +526,18 @@
      */
     private void connectDeviceAddress(String deviceAddress) {
         if (!checkScanPermission()) {
+            showConnectFailure(R.string.request_permission_reject,
+                    "connect " + deviceAddress + " stopped, scan permission missing");
             return;
         }
 
         BluetoothDevice device = resolveDevice(deviceAddress);
 
         // A null device, meaning Bluetooth is off or the address was rejected, shows the try-again
-        // views without a toast.
+        // views with the connect_failed toast.
         if (device == null) {
-            scanImage.setVisibility(View.GONE);
-            scanText.setVisibility(View.GONE);
-            tryAgainButton.setVisibility(View.VISIBLE);
-            noPrinterText.setVisibility(View.VISIBLE);
+            showConnectFailure(R.string.connect_failed,
+                    "connect " + deviceAddress + " stopped, no remote device");
             return;
         }
 
@@ -533,13 +551,16 @@
             connectWithBluetoothReset(device);
         } else {
             // DEVICE_TYPE_UNKNOWN is tried as BLE only on API 31+. On older versions, or for any
-            // other type, nothing is started.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-                    showLoadingDialog(true);
-
-                    presenter.connectBleDevice(device);
-                }
+            // other type, nothing is started and the try-again views are shown with the
+            // connect_failed toast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && device.getType() == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+                showLoadingDialog(true);
+
+                presenter.connectBleDevice(device);
+            } else {
+                showConnectFailure(R.string.connect_failed,
+                        "connect " + deviceAddress + " stopped, unsupported device type " + device.getType());
             }
         }
     }
@@ -585,25 +606,32 @@
     private String formatAddress(String deviceAddress) {
         // Accepted forms are exactly 12 characters, or more than 12 characters containing a colon.
         // For example, 00a0c1b2c3d4 becomes 00:A0:C1:B2:C3:D4. An 11-character string shows the
-        // not_valid_address dialog and returns an empty string. Characters are not checked as hex
-        // here; resolveDevice rejects malformed ones.
+        // not_valid_address dialog and returns an empty string. The formatted result must also be
+        // a well-formed Bluetooth address, so 00a0c1b2c3zz or 00:A0:C1:B2: get the same dialog.
         if (deviceAddress.length() < 12 || (deviceAddress.length() > 12 && !deviceAddress.contains(":"))) {
             ToastUtil.showDialog(deviceAddress + " " + getResources().getString(R.string.not_valid_address), ScanToConnectActivity.this);
             return "";
         }
 
+        String formattedAddress;
         if (deviceAddress.contains(":")) {
-            return deviceAddress.toUpperCase();
-        }
-
-        StringBuilder packageAddress = new StringBuilder();
-        packageAddress.append(deviceAddress.substring(0, 2)).append(":")
-                .append(deviceAddress.substring(2, 4)).append(":")
-                .append(deviceAddress.substring(4, 6)).append(":")
-                .append(deviceAddress.substring(6, 8)).append(":")
-                .append(deviceAddress.substring(8, 10)).append(":")
-                .append(deviceAddress.substring(10, 12));
-        return packageAddress.toString().toUpperCase();
+            formattedAddress = deviceAddress.toUpperCase();
+        } else {
+            StringBuilder packageAddress = new StringBuilder();
+            packageAddress.append(deviceAddress.substring(0, 2)).append(":")
+                    .append(deviceAddress.substring(2, 4)).append(":")
+                    .append(deviceAddress.substring(4, 6)).append(":")
+                    .append(deviceAddress.substring(6, 8)).append(":")
+                    .append(deviceAddress.substring(8, 10)).append(":")
+                    .append(deviceAddress.substring(10, 12));
+            formattedAddress = packageAddress.toString().toUpperCase();
+        }
+
+        if (!BluetoothAdapter.checkBluetoothAddress(formattedAddress)) {
+            ToastUtil.showDialog(deviceAddress + " " + getResources().getString(R.string.not_valid_address), ScanToConnectActivity.this);
+            return "";
+        }
+        return formattedAddress;
     }
 
     /**
@@ -655,6 +683,21 @@
         hcdManager.addListener(connectionListener);
     }
 
+    /**
+     * Ends a connect attempt that cannot go on: logs the reason, closes the loading dialog, shows
+     * the given toast and swaps the scan prompt for the try-again views.
+     */
+    private void showConnectFailure(int toastRes, String reason) {
+        Logger.info(TAG, reason);
+        dismissLoading();
+        showToast(toastRes);
+
+        scanImage.setVisibility(View.GONE);
+        scanText.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        noPrinterText.setVisibility(View.VISIBLE);
+    }
+
     private void resetViews(View view) {
         scanImage.setVisibility(View.VISIBLE);
         scanText.setVisibility(View.VISIBLE);
